The flag that tells the player a login dialog covers it can go stale. If a dialog goes away while the keyboard has the flag on, nothing reports that the player is free again, so a listener keeps treating it as covered. The limit behind the flag is also fixed when the dialog's view is created, so a screen size change the host handles itself leaves it wrong. A zero keyboard height can even turn it on. The flag should follow the current screen, stay off without a keyboard, and be cleared when its dialog goes away, without cancelling a newer dialog's report.

The cover flag has one purpose: whoever listens for the LITE_COVER_PLAYER broadcast must know whether the login dialog, pushed up by the keyboard, sits over the player. Since setCoverPlayer broadcasts only when its value changes, a listener holds on to the last value until the next one arrives. Every missing "false" is therefore a lasting mistake, and that is where I start.

The clearest gap is at teardown. onDestroyView removes the keyboard listener and calls super, and does nothing about the flag. The listener is the thing that would later report the keyboard as hidden and clear the flag, so removing it while the flag is on means the clearing report never comes from this dialog. A following dialog does not repair this either, because its own coverPlayer starts false and a hidden keyboard then produces no change to send.

In numbers, take a 1080x1920 screen. The limit is 1920 - 607 = 1313. With a content height of 550 and a keyboard of 800, the sum is 1350, which is above 1313, so isCoverPlayer=true goes out. If the dialog is dismissed at that moment, the present code sends nothing more. With the new code, onDestroyView sends isCoverPlayer=false, and the listener ends in the right state.

The second weakness is the limit itself. keyboardThreshold is computed once in onCreateView from the display metrics of that moment. If the host handles a rotation or a window resize itself, the fragment keeps its view and onCreateView does not run again, so the old number stays in use. Whether a particular host declares such changes still has to be checked in the manifest, but a dialog base class should not depend on it.

An example: the view is created at 1080x1920 and the screen becomes 1920x1080. The correct limit is now 1080 - 1920 * 9 / 16, which is 0. With the same 550 of content and a landscape keyboard of 500, the present comparison is 1050 > 1313, so the flag stays off although a full-width 16:9 strip fills the whole screen. Read fresh, the comparison is 1050 > 0 and the flag goes on.

The third weakness comes from having two callbacks. The visibility callback clears the flag for a hidden keyboard, and its comment says this holds whatever the last height was. The height callback has no such rule: it adds the reported height to the content height and compares. If a dialog is created in landscape with a limit of 0 and a height of 0 is reported, 550 + 0 > 0 turns the flag on with no keyboard on screen. Whether KeyboardHelper ever reports 0, and in which order the two callbacks arrive, still has to be checked, but the result should not hang on that order.

All three come down to the decision being spread over the callbacks and a cached number. I want one place that decides. The fragment remembers the last reported keyboard height, with 0 meaning hidden, and isPlayerCovered answers from that height, the content height and a limit computed on demand. Both callbacks then only feed in a height. The arithmetic for a visible keyboard on an unchanged screen stays as it is, including the strict comparison, so a sum exactly equal to the limit still does not count as covering.

Computing the limit on demand is necessary but not enough, since nothing would ask again until the next keyboard report. So I override onConfigurationChanged and re-evaluate there. It uses the last known height, which may be the old orientation's for a moment; a new height report then corrects it. With no keyboard the height is 0, the answer is false, and nothing is sent unless the flag was on. Refreshing a cached field in that callback would also work, but it leaves two places that must agree, and the calculation is too cheap to be worth caching.

Reading the metrics later raises a small question about attachment. The present code calls getResources() in onCreateView, where the fragment is certainly attached. From a callback I prefer hostActivity.getResources(), because hostActivity is already what the callbacks use for the keyboard height, and it does not fail if the fragment happens to be detached.

Simply calling setCoverPlayer(false) in onDestroyView is tempting, but it has a trap when one login dialog replaces another. The new one is probably shown before the old one finishes going away. If the new dialog has already reported true, a blind false from the old one would cancel a correct report, and the new dialog, whose own flag is already true, would not send it again.

To avoid that, I keep a static reference to the dialog whose true report still stands. Any true broadcast takes it over, and any false broadcast sets it to null. On teardown a dialog sends false only if it is still the holder; otherwise it just resets its own flag quietly. Static fits here because the local broadcast is shared across the process. Holding a fragment statically is normally a leak, but here the reference is dropped no later than that dialog's onDestroyView, so I see no need for a weak reference.

Order inside onDestroyView matters. The keyboard listener goes first, so a late report cannot switch the flag back on after the release. Then the release runs, while hostActivity is still in hand for the broadcast manager, and then super. EditInfoDialog calls super.onDestroyView(), so it gets this without any change of its own. Resetting the height and the flag there also means that the same instance, shown again, starts clean.

One subclass needs a look. SmsVerifyDialog calls setCoverPlayer(true), and since the method here is private, that must resolve to a method of its own. I leave the access as it is so that nothing starts overriding or clashing. The consequence is that a flag it sends by its own route is not known to this class and is not cleared here, so whether it clears its own report on closing still has to be checked. The broadcast action and the isCoverPlayer extra stay exactly as they are for every listener.

Tests should pin down the sequence of broadcasts. With the portrait numbers, a keyboard of 800 gives true, and destroying the view gives one false; destroying a dialog that never covered gives nothing. Two dialogs that both report true, with the older one destroyed, must give no false until the newer one is destroyed or its keyboard hides. A configuration change from 1080x1920 to 1920x1080 with a keyboard of 500 must give true without a new keyboard report. Finally, a height of 0 must leave the flag off, whichever callback arrives last.

@@ -5,8 +5,10 @@
  * presenter and the input method manager, and onCreate registers this dialog with the host as its
  * current dialog. While the view exists, a keyboard listener compares the fixed content height
  * plus the keyboard height against the screen height minus a 16:9 strip of the screen width. It
- * sends a local broadcast each time the resulting cover flag flips. show and dismiss both tolerate
- * state loss and ignore calls that would repeat the current state.
+ * sends a local broadcast each time the resulting cover flag flips. The comparison is repeated when
+ * the configuration changes, and a flag that is still on when the view goes away is cleared, unless
+ * another dialog has reported since. show and dismiss both tolerate state loss and ignore calls
+ * that would repeat the current state.
  */
 package com.iqiyi.feeds;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,13 +52,20 @@
     protected ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
-     * Screen height minus the height of a 16:9 box as wide as the screen, set in onCreateView; for
-     * example, 1080x1920 gives 1920 - 1080*9/16 = 1920 - 607 = 1313 pixels.
-     */
-    private int keyboardThreshold;
-    /**
-     * Last value broadcast by setCoverPlayer; it starts false, so nothing is sent until the
-     * keyboard first pushes past the threshold.
+     * Dialog whose "covered" broadcast still stands, or null when the last broadcast said the
+     * player is free. It is shared because one dialog can replace another while both have a view.
+     * It never outlives the dialog's view: onDestroyView gives it up.
+     */
+    private static LiteDialogFragment coverReporter;
+
+    /**
+     * Keyboard height from the last listener report, in pixels; 0 while the keyboard is hidden and
+     * while this dialog has no view.
+     */
+    private int keyboardHeight;
+    /**
+     * Last value this dialog passed on through setCoverPlayer; it starts false for every view, so
+     * nothing is sent until the keyboard first pushes past the threshold.
      */
     private boolean coverPlayer;
 
@@ -64,6 +74,33 @@
      */
     private int getContentHeight() {
         return PassportSdkUtils.dipToPx(hostActivity, 183.5F);
+    }
+
+    /**
+     * Screen height minus the height of a 16:9 box as wide as the screen; for example, 1080x1920
+     * gives 1920 - 1080*9/16 = 1920 - 607 = 1313 pixels. Read from the current metrics each time,
+     * because the host may handle a rotation or resize without recreating this dialog.
+     */
+    private int getKeyboardThreshold() {
+        int width = hostActivity.getResources().getDisplayMetrics().widthPixels;
+        int height = hostActivity.getResources().getDisplayMetrics().heightPixels;
+        return height - width * 9 / 16;
+    }
+
+    /**
+     * Whether the keyboard pushes the dialog over the player. Example: with a threshold of 1313, a
+     * content height of 550 and a keyboard of 800 pixels give 1350 > 1313, so the player is
+     * covered. Without a keyboard it never is, however low the threshold.
+     */
+    private boolean isPlayerCovered() {
+        return keyboardHeight > 0
+                && getContentHeight() + keyboardHeight > getKeyboardThreshold();
+    }
+
+    /** Takes a keyboard report, with 0 for a hidden keyboard, and updates the cover flag. */
+    private void updateKeyboardHeight(int height) {
+        keyboardHeight = height;
+        setCoverPlayer(isPlayerCovered());
     }
 
     /**
@@ -223,30 +260,28 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        int width = getResources().getDisplayMetrics().widthPixels;
-        int height = getResources().getDisplayMetrics().heightPixels;
-        keyboardThreshold = height - width * 9 / 16;
         layoutListener = KeyboardHelper.addListener(hostActivity, new KeyboardHelper.OnKeyboardChangeListener() {
             @Override
             public void onKeyboardHeightChanged(int keyboardHeight) {
-                // Example: with a threshold of 1313, a content height of 550 and a keyboard of 800
-                // pixels give 1350 > 1313, so the cover flag turns on.
-                setCoverPlayer(getContentHeight() + keyboardHeight > keyboardThreshold);
+                updateKeyboardHeight(keyboardHeight);
             }
 
             @Override
             public void onKeyboardVisibilityChanged(boolean visible) {
                 softKeyboardVisible = visible;
-                if (visible) {
-                    int keyboardHeight = KeyboardHelper.getKeyboardHeight(hostActivity);
-                    setCoverPlayer(getContentHeight() + keyboardHeight > keyboardThreshold);
-                } else {
-                    // A hidden keyboard always clears the flag, whatever the last height was.
-                    setCoverPlayer(false);
-                }
+                // A hidden keyboard always clears the flag, whatever the last height was.
+                updateKeyboardHeight(visible ? KeyboardHelper.getKeyboardHeight(hostActivity) : 0);
             }
         });
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen size behind the threshold may have changed while the keyboard stayed up, so
+        // the last reported height is compared again; a new height report corrects it later.
+        setCoverPlayer(isPlayerCovered());
     }
 
     @Override
@@ -254,17 +289,34 @@
         // Removes the listener added in onCreateView; each view creation adds a new one, so each
         // destruction must remove it.
         KeyboardHelper.removeListener(hostActivity, layoutListener);
+        // Only after the listener is gone, so no late report can turn the flag on again.
+        releaseCoverPlayer();
         super.onDestroyView();
     }
 
     private void setCoverPlayer(boolean coverPlayer) {
         // Broadcasts only on a change, through the local broadcast manager, with the new value
-        // under isCoverPlayer.
+        // under isCoverPlayer, and records whose "covered" report stands.
         if (this.coverPlayer != coverPlayer) {
             this.coverPlayer = coverPlayer;
+            coverReporter = coverPlayer ? this : null;
             Intent intent = new Intent("IPassportAction.BroadCast.LITE_COVER_PLAYER");
             intent.putExtra("isCoverPlayer", this.coverPlayer);
             LocalBroadcastManager.getInstance(hostActivity).sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Ends this dialog's part in the cover flag when its view goes away. The player is reported
+     * free only if this dialog's "covered" report is the one that stands; if another dialog has
+     * reported since, its report is left alone and only the state kept here is reset.
+     */
+    private void releaseCoverPlayer() {
+        keyboardHeight = 0;
+        if (coverReporter == this) {
+            setCoverPlayer(false);
+        } else {
+            coverPlayer = false;
         }
     }
 
